The star row beside the quiz does not follow the score when it goes down. Stars are only ever switched on. When the red joker takes 10 points and the total drops below 100, 200, 300 or 400, the star of the band just left stays lit. Below 100 the star count is not even brought back to zero. After a joker the screen can then show more stars than the score has earned. At every new question, the stars lit and the star count should match the current points exactly, and stars no longer earned should return to their unlit look.

Stars are handled in one place, near the end of Question_musique. An if / else-if chain tests points against the bands 100 to 199, 200 to 299, 300 to 399 and 400 and above. Only the star of the band that matches gets the etoile drawable, and nb_etoiles is set to the band number. Nothing in that chain ever puts a star back to how it looked before. There is also no branch for points under 100, so nb_etoiles keeps whatever value it last had.

In normal play this goes unnoticed. Points only rise, in steps of 10, and Question_musique runs after every answer, so each band is visited on the way up and the stars pile up in order. The trouble comes from Jr. It takes 10 points back, floored at zero, and then calls Question_musique. The chain then meets a lower band or no band at all, and the stars above the new total stay lit.

Two examples show the current behaviour. With 100 points, e1 is lit and nb_etoiles is 1. After Jr the total is 90, no branch matches, e1 stays lit and nb_etoiles stays 1. With 200 points, e1 and e2 are lit and nb_etoiles is 2. After Jr the total is 190, the first branch runs again, e1 is set, nb_etoiles becomes 1 and e2 stays lit. The screen shows two stars while the count says one. The comment inside the first branch already admits this ("a drop in points leaves them lit").

The fix is to work out the lit stars from points on every call instead of only adding them. The band number is simply points / 100, capped at 4. Points can never be negative, because Jr floors them at 0. For 90 that gives 0, for 190 it gives 1, for 230 it gives 2, and for 450 it is capped at 4, which is what the old chain gave whenever it matched. The first nb_etoiles stars get etoile, and every star after them goes back to its unlit look.

The hard part is knowing what "unlit" means. This class never sets an unlit star. Before the first star is earned, each ImageView shows whatever background the layout gave it, and I do not want to guess at that. I could call setBackgroundResource(0) or hide the view, but either one may change how the row looks if the layout draws an empty star there. A dedicated "empty star" drawable would be neat, but nothing in this code refers to one. So I read each star's background once in onCreate, before anything can change it, and keep the four Drawables in a small field array. Putting back the exact object the layout created restores the original look whatever it was, and a null background is restored as null.

The timing of that capture matters. It has to happen before the first Question_musique call in onCreate. With points at 0 that first call lights nothing today, but the new routine touches every star on every call. So the capture sits right after initialise_reponse, next to the other start-of-game setup, and before the first question is drawn. I give it its own small method, written the way initialise_deja_visite and initialise_reponse are.

The star logic moves out of Question_musique into a method of its own, Affiche_etoiles, which looks up the four ImageViews itself. The e1 to e4 lookups in Question_musique only served the old chain, so they go too. Otherwise four views would be looked up for nothing. Question_musique keeps the original French heading comment and calls the new method in the chain's old place. So the stars are still refreshed at the same moment: after rep is set and before the percentage and the points line.

Some behaviour changes along the way. Stars below the current band are now set explicitly on each call, not left over from earlier calls. In upward play that gives the same picture as before, because those stars were already lit. nb_etoiles now becomes 0 under 100 points, where it used to stay stale. Beyond that, nb_etoiles is still only read inside this class, as far as I can tell, so no other screen sees a different value. Resultats still receives only "pts", "state" and "pourcent", and I leave that alone.

I also thought about clearing the stars inside Jr itself, since that is the only place points go down. That would split the star logic across two methods, and it would break again if any other penalty were added later. Working the display out from points in one routine keeps it right whichever way the total got there. Jr already calls Question_musique afterwards, so the display refreshes right after the deduction with no extra call needed.

Three comments become false and need fixing. The doc on nb_etoiles says it is set in Question_musique. It is now set by the new routine, which Question_musique calls, and it now falls back when points fall. The comment in Jr says the redraw updates the points line. It now also turns off stars, and that is worth saying there because Jr is the case this fix exists for. The long comment inside the old first branch goes away along with the branch.

For the restore I use View.setBackground with the kept Drawable. Re-attaching a Drawable that was replaced earlier by setBackgroundResource works fine, because the view clears its callback on the old drawable when it swaps it out. Each star keeps its own Drawable, so no two views share one instance. The new import for Drawable is the only extra dependency, and it is part of the platform.

A test should check three things. At 100 points, one Jr gives 90 points, nb_etoiles 0 and all four stars back on their layout backgrounds. At 200 points, one Jr leaves etoile1 lit, returns etoile2 to its original background and sets nb_etoiles to 1. At 450 points all four stars are lit and the count is capped at 4. Ordinary play should also be checked: rising from 0 to 300 through correct answers should light e1, e2 and e3 in turn, as it does now.

The edge cases are the band boundaries. Exactly 100, 200, 300 and 400 each light a new star, since integer division at those values gives 1, 2, 3 and 4. 99 cannot occur, because points move in tens. Once points pass 400, further correct answers keep the row at four stars without anything else changing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -88,9 +89,17 @@
 	 */
 	int  fin_question = 0;
   /**
-   * Star count for the current points band, from 0 to 4, set in Question_musique.
+   * Star count for the current points band, from 0 to 4, set by Affiche_etoiles each time
+   * Question_musique runs. It follows points down as well as up, so it drops back when Jr takes
+   * the total below a band, and it is 0 under 100 points.
    */
   int  nb_etoiles =0;
+  /**
+   * Backgrounds the four stars have in the layout before any is earned, read once in onCreate.
+   * Affiche_etoiles puts them back on the stars above the current band, so a star that is no
+   * longer earned stops showing as lit.
+   */
+  Drawable fond_etoiles[] = new Drawable[4];
   
   /**
    * Sent to the results screen under the key "state".
@@ -155,6 +164,9 @@
 		 // Only the first nb_questions_actives entries are set here; Question_musique refills
 		 // reponse[0..63] on every call anyway.
 		 initialise_reponse();
+		 // Keeps the unlit look of the four stars; it must be read before Question_musique can
+		 // change any of them.
+		 initialise_fond_etoiles();
 		 
 	  // Shows the first question, so fin_question is 1 once onCreate returns.
 	  Question_musique();
@@ -210,6 +222,48 @@
 	  }
 	  
   }
+  /*
+   garde le fond d'origine des étoiles
+   */
+  public void initialise_fond_etoiles()
+  {
+	  fond_etoiles[0] = ((ImageView) findViewById(R.id.etoile1)).getBackground();
+	  fond_etoiles[1] = ((ImageView) findViewById(R.id.etoile2)).getBackground();
+	  fond_etoiles[2] = ((ImageView) findViewById(R.id.etoile3)).getBackground();
+	  fond_etoiles[3] = ((ImageView) findViewById(R.id.etoile4)).getBackground();
+  }
+  /*
+   On affiche les étoiles suivant les points obtenus
+   */
+  public void Affiche_etoiles()
+  {
+	  final ImageView etoiles[] = {
+		  (ImageView) findViewById(R.id.etoile1),
+		  (ImageView) findViewById(R.id.etoile2),
+		  (ImageView) findViewById(R.id.etoile3),
+		  (ImageView) findViewById(R.id.etoile4)
+	  };
+	  // One star per full 100 points, capped at 4: 90 gives 0, 190 gives 1, 230 gives 2 and
+	  // 450 gives 4. Points never go below 0, since Jr floors them there.
+	  nb_etoiles = points / 100;
+	  if(nb_etoiles > 4)
+	  {
+		  nb_etoiles = 4;
+	  }
+	  // The earned stars are lit and every other star gets its layout background back, so the
+	  // row always matches nb_etoiles even after points go down.
+	  for(int i=0; i< etoiles.length; i++)
+	  {
+		  if(i < nb_etoiles)
+		  {
+			  etoiles[i].setBackgroundResource((R.drawable.etoile));
+		  }
+		  else
+		  {
+			  etoiles[i].setBackground(fond_etoiles[i]);
+		  }
+	  }
+  }
   public void initialise_reponse()
   {
 	  for(int i=0; i< nb_questions_actives; i++)
@@ -305,11 +359,6 @@
 		  default : break;
 		  
 	  }
-	  // Les étoiles vont s'afficher en fonction du nombre de points avec les conditions
-	  final ImageView e1 = (ImageView) findViewById(R.id.etoile1);
-	  final ImageView e2 = (ImageView) findViewById(R.id.etoile2);
-	  final ImageView e3 = (ImageView) findViewById(R.id.etoile3);
-	  final ImageView e4 = (ImageView) findViewById(R.id.etoile4);
 
 	  // Rebuilt on every call as a local array. Row 0 holds the question text and row 1 holds
 	  // "vrai" or "faux"; only columns 0 to 63 are filled, and the rest stay null.
@@ -618,30 +667,9 @@
      }
 	  
 	  //On affiche une étoile suivant les points obtennus
-	  if(points>=100 && points<200)
-      {
-    	  // Only the star of the current band is set. Lower stars keep the image from earlier
-    	  // calls, since nothing clears them, and a drop in points leaves them lit. With 230
-    	  // points, for example, e2 is set and nb_etoiles becomes 2.
-    	  e1.setBackgroundResource((R.drawable.etoile));
-    	  nb_etoiles = 1;
-    	 
-      }
-      else if(points>=200 && points<300)
-      {
-    	  e2.setBackgroundResource((R.drawable.etoile));
-    	  nb_etoiles = 2;
-      }
-      else if(points>=300 && points<400)
-      {
-    	  e3.setBackgroundResource((R.drawable.etoile));
-    	  nb_etoiles = 3;
-      }
-      else if(points>=400)
-      {
-    	  e4.setBackgroundResource((R.drawable.etoile));
-    	  nb_etoiles = 4;
-      }
+	  // Lights one star per full 100 points and puts the layout background back on the others,
+	  // so a drop in points through Jr turns off the stars above the new band.
+	  Affiche_etoiles();
     	// Right and wrong answers both count. For example, 5 right and 2 wrong give 50 + 20 = 70
     	// out of 64 * 10 = 640, that is 10.94, which is stored as 10.
     	double nb_div_points = (points + points_ko);
@@ -1096,7 +1124,8 @@
 		  points=0;
 		}
 		
-	// Draws the next question, which also redraws the points line with the reduced total.
+	// Draws the next question, which also redraws the points line and the stars with the reduced
+	// total, so dropping below 100, 200, 300 or 400 turns off the star of the band just left.
 	Question_musique();
 	}
 }
